A favourite can only be built from a database row if the query returns `_id` first and `stationAbbr` second. Any other query shape reads the wrong columns without any error. That includes a different projection order, a `SELECT` with extra leading columns, or a join.

Reading a favourite should work for any cursor that contains these two columns, wherever they sit. Existing cursors in the table's own column order must keep working unchanged.

It would also help to have a ready-made column list that callers can pass to a query, so they don't have to restate the expected order themselves.

Today the Cursor constructor reads `cursor.getLong(Columns.COLUMN_ID_INDEX)` and `cursor.getString(Columns.COLUMN_STATION_ABBR_INDEX)`, with those indexes fixed at 0 and 1. The comments admit the assumption: the query must return `_id` first and `stationAbbr` second. Nothing checks it, and nothing in the class helps a caller meet it. The `Columns` class exposes the table name and the two column names but no projection in the right order, so every query site has to know the order by heart.

Here is what goes wrong. Take a query whose projection is `stationAbbr, _id`, and a row holding "EMBR" and 5. The constructor calls `getLong` on position 0, which holds the text "EMBR", so the id does not come out as 5. It calls `getString` on position 1, so the station abbreviation becomes "5". Neither read throws, so the broken object travels on and may even be parcelled to another component. A join that puts other columns first fails the same way, with any column shifted in front.

I want the constructor to find each column by name through `cursor.getColumnIndex`. That call is already part of the `Cursor` interface the file uses, so no new import is needed. With the same row, the lookup finds `_id` at position 1 and `stationAbbr` at position 0, so the object gets id 5 and abbreviation "EMBR". For a cursor already in table order, the names resolve to 0 and 1, exactly the positions read today, so current callers get identical results.

`getColumnIndex` returns -1 when no column has the name. For that case I fall back to the existing fixed index rather than throwing. This keeps today's behaviour for any cursor whose columns are unnamed or aliased but still in the expected order. It also means a cursor that lacks a column entirely behaves as it does now: it reads whatever sits at the fixed position, or fails in the cursor if that position does not exist. Throwing on a missing name would be stricter, but it could break queries that work today, which I don't want.

I also considered dropping the fixed indexes altogether. They are public constants, though, and other code may use them for its own positional reads. So they stay, and their comment is reworded to say they match the new projection and serve as the fallback. I put the lookup in one small private helper so both fields resolve the same way. I also considered `getColumnIndexOrThrow`, but it would rule out the fallback.

The second part of the feature is a `PROJECTION` array in `Columns`, listing `_ID` then `COLUMN_STATION_ABBR`. A caller that passes it to a query gets a cursor in exactly the order the fixed indexes expect. The `Columns` javadoc and the file header comment are updated so they no longer describe reading purely by position. The table definition, `toContentValues` and the Parcel format are untouched, so stored rows and parcelled objects stay compatible. The database helper's create, upgrade and insert paths do not read cursors through this constructor in the calls it makes, so they are unaffected.

One edge case: a join where two tables both expose `_id`. `getColumnIndex` probably returns the first match, which may belong to the other table. The remedy is to alias the columns in such a query. The lookup cannot guess which one is meant, and the comment only promises lookup by name. A NULL `stationAbbr` still comes back as null from `getString`, as it does today.

A test should pin down three things. A matrix cursor with columns `stationAbbr, _id` holding "EMBR" and 5 must yield id 5 and abbreviation "EMBR". A cursor in table order must give the same values as before. A cursor with an extra leading column, such as `name, _id, stationAbbr`, must still read the right two fields. It is also worth asserting that `PROJECTION` lists `_id` at `COLUMN_ID_INDEX` and `stationAbbr` at `COLUMN_STATION_ABBR_INDEX`, so the constant and the fallback indexes cannot drift apart.

@@ -2,7 +2,8 @@
  * Represents one favourite station stored in the SQLite "favorites" table and passed between
  * components as a Parcelable. Static methods create and upgrade the table, toContentValues and the
  * Cursor constructor map an object to and from a row, and the Parcel constructor with
- * writeToParcel serialise the same two fields.
+ * writeToParcel serialise the same two fields. The Cursor constructor finds the two columns by
+ * name, so any query that contains them can be read, whatever their position.
  */
 package com.jalderen.barthopper.model;
 
@@ -36,7 +37,8 @@
     }
     
     /**
-     * Table and column names plus fixed cursor indexes for reading rows column by column.
+     * Table and column names, a projection in table order, and the fixed cursor indexes that
+     * match that projection.
      */
     public static abstract class Columns implements BaseColumns {
 
@@ -45,8 +47,18 @@
         public static final String COLUMN_STATION_ABBR = "stationAbbr";
 
         /**
-         * These indexes assume the query returns _id first and stationAbbr second, the order used
-         * when the table is created.
+         * Projection listing the columns in the order used when the table is created. Passing it
+         * to a query guarantees that the fixed indexes below line up with the cursor.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_STATION_ABBR
+        };
+
+        /**
+         * These indexes match PROJECTION, _id first and stationAbbr second. The Cursor
+         * constructor looks columns up by name and only falls back to these positions when a
+         * name is not found.
          */
         public static final int COLUMN_ID_INDEX = 0;
         public static final int COLUMN_STATION_ABBR_INDEX = 1;
@@ -90,12 +102,24 @@
     }
     
     /**
-     * Reads by fixed position through Columns indexes, so the cursor must hold the columns in that
-     * order.
+     * Looks each column up by name, so the cursor may hold the columns in any order or next to
+     * other columns. A column whose name is not found is read from its fixed position in Columns
+     * instead.
      */
     public FavoriteData(final Cursor cursor) {
-        _id = cursor.getLong(Columns.COLUMN_ID_INDEX);
-        stationAbbr = cursor.getString(Columns.COLUMN_STATION_ABBR_INDEX);
+        _id = cursor.getLong(resolveColumn(cursor, Columns._ID, Columns.COLUMN_ID_INDEX));
+        stationAbbr = cursor.getString(resolveColumn(cursor, Columns.COLUMN_STATION_ABBR,
+                Columns.COLUMN_STATION_ABBR_INDEX));
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or fallbackIndex when the cursor has
+     * no column of that name.
+     */
+    private static int resolveColumn(final Cursor cursor, final String name,
+                                     final int fallbackIndex) {
+        final int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackIndex;
     }
 
     public static final Parcelable.Creator<FavoriteData> CREATOR
